When a single-photo capture finishes and the last-known location is missing, or the location task fails, the capture is abandoned at once. The user sees "Could not get GPS location", the raw photo is deleted and they must shoot again. The dual-photo flow handles the same situation better: it asks for a fresh high-accuracy location first. The single-photo flow should do the same, making one current-location request before giving up. It should fail exactly as it does today only when that request also returns no fix, and it must never loop.

Today `onComplete` has two branches. In kind 0 (dual photo), a task that fails or succeeds with a null result does not end the capture. It builds a `CurrentLocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY`, calls `getCurrentLocation` on the `FusedLocationProviderClient` kept in `fourth`, and passes the result on to another listener. In the default branch (single photo), the same missing fix goes straight to the failure path. That path clears `isCapturing`, re-enables the capture button, restores the status text from `thirdValue`, shows the toast and deletes `rawFile`. A last-known location is often null right after a device boots or when location was only just enabled, so a capture can be thrown away even though a fix would arrive within seconds.

The cause is simply that the default branch has no fallback. It also has no client to ask. In this role `fourth` holds `photoType`, not a `FusedLocationProviderClient`, so the dual-photo approach cannot be copied unchanged. I get a client with `LocationServices.getFusedLocationProviderClient(lansaTroCaptureActivity)`. It comes from the location library the file already imports from, so the only new import is `LocationServices`.

The retry needs a listener. Writing a separate class for it, the way the dual branch hands off to `CaptureSessionHandler`, would duplicate the whole success path: the Asia/Kolkata timestamp and the `LocatedPhotoCoroutine` launch. This class already takes a `kind` that selects behaviour, and the five-argument constructor accepts any kind. So I build the retry listener as `new CaptureTaskCallback(activity, rawFile, thirdValue, photoType, 3)`. Those arguments follow the same slot layout as the four-argument constructor: file in `second`, saved status in `third`, photo type in `fourth`. Kind 3 still falls into the default branch, because only 0 is special-cased in the switch. A named constant of 3 marks it as the retry. The fallback runs only when `this.kind` is not that constant. That bounds the attempts to two and rules out a request loop.

Nothing else changes for existing kinds. The four-argument constructor still fixes kind 1 and so gains the fallback. Kind 2 belongs to the session opener and is probably never registered as a task listener, so it is unaffected in practice. The located path is untouched. The comment about latitude and longitude being null together stays true. The comment on the failure path stays accurate because that path still does the same five things. I do have to update the javadoc on `kind` and the class header comment, since both describe what non-zero kinds do in `onComplete`.

Take an example. A kind 1 callback receives a successful task whose result is null. Today this ends with `isCapturing` false, the toast shown and the file deleted. Under the new code, `getCurrentLocation` is called once and nothing else happens yet: the button stays disabled and the file is kept. If the kind 3 callback then receives a location of 12.97, 77.59, the coroutine is launched with those values and a `capturedAt` timestamp. If the kind 3 callback receives null again, the outcome is exactly today's failure path, just one request later.

On edge cases: a task that is not successful, for example because permission was revoked, also triggers the single retry. The retry will probably fail quickly for the same reason and then take the failure path, so the user gets the same toast as today. While the request is pending, the activity could be destroyed. The coroutine would then be cancelled with the lifecycle scope, but the failure path would still touch the binding. The dual branch has the same exposure, so I leave that alone rather than widen the scope.

I pass `null` as the cancellation token, matching the existing dual-photo call. Adding a timeout token would introduce behaviour the dual flow does not have, and it belongs in a separate change if it is wanted.

A test should pin down three things. First, a kind 1 callback with a null result calls `getCurrentLocation` exactly once and does not delete the file. Second, a kind 3 callback with a null result restores the status, re-enables the button, shows the toast and deletes the file without issuing another request. Third, a kind 1 callback with a real location launches the coroutine directly and never asks for a current location.

@@ -5,7 +5,8 @@
  * future through C1.a_2.q from a new kind-2 instance, whose f releases any earlier surfaces, takes
  * the new list, stores the completer and hands sessionConfig to the wrapped device. onComplete
  * handles a location Task: kind 0 feeds the dual-photo activity and every other kind feeds the
- * single-photo activity.
+ * single-photo activity. When the single-photo task brings no fix, one current-location request is
+ * made before the capture is given up, unless the kind already marks that retry.
  */
 package app.lansatro;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -55,9 +57,12 @@
     /**
      * In onComplete, 0 selects the dual-photo branch. Any other value, including the 1 fixed by
      * the four-argument constructor and the 2 given to the session opener, selects the
-     * single-photo branch.
+     * single-photo branch. There, SINGLE_PHOTO_RETRY marks the listener of the one
+     * current-location request, which gives up instead of asking again when it also gets no fix.
      */
     public final int kind;
+    /** Kind of the single-photo listener that waits on the fallback current-location request. */
+    private static final int SINGLE_PHOTO_RETRY = 3;
     /**
      * The casts of target through fourth differ by role: session, device, config and list in a;
      * session, list, wrapped device and config in f; activity plus files or client in onComplete.
@@ -254,6 +259,15 @@
                         // The coroutine runs in the activity's lifecycle scope, so it is cancelled
                         // if the activity is destroyed first.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lansaTroCaptureActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocatedPhotoCoroutine(lansaTroCaptureActivity, rawFile, photoType, latitude, longitude, capturedAt, null));
+                    } else if (this.kind != SINGLE_PHOTO_RETRY) {
+                        // With no last-known fix, a current location is requested once, as in the
+                        // dual-photo branch. The capture stays in progress and the raw file is kept
+                        // until the retry listener, built with the same slot layout as the
+                        // four-argument constructor, receives the result.
+                        CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder();
+                        builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+                        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(lansaTroCaptureActivity);
+                        client.getCurrentLocation(builder.build(), null).addOnCompleteListener(new CaptureTaskCallback(lansaTroCaptureActivity, rawFile, thirdValue, photoType, SINGLE_PHOTO_RETRY));
                     } else {
                         // Clearing isCapturing and re-enabling the button let the click listener
                         // start a new capture. The status shown before the capture comes back, and
